A monitor can tell only one party that it has finished: the callback passed when it is created. Sub monitors get no callback at all, so code that holds a sub monitor (a title bar monitor, say) cannot learn when its resources are done. Code that comes to a monitor late has no way to know whether it already finished. Several parties should be able to register for a monitor's finish, root or sub, and each should hear about it exactly once per finish. A party that registers after the finish should be told straight away. Whether a monitor has finished should also be answerable.

Today a ResourceMonitor keeps a single MonitorCallback in its `callback` field. It is set in the root constructor and never changed. The private sub-monitor constructor delegates with `this(null, manager, notificationCenter)`, and its comment says plainly that sub monitors have no callback, so finishing them only posts an event. When `finish()` runs it may trigger the stop condition. It then posts a RESOURCE_MONITOR_FINISHED event to the notification center and calls `callback.onFinished()` if there is one. No state records that the finish happened.

This leaves a gap in what the class is for. A monitor exists to tell someone when a group of loading resources is done. For sub monitors nobody can be told except through the notification center. The manager consumes those events for its own bookkeeping: it drops the finished monitor from its parents. Other code that holds a monitor reference, such as the failover code that takes a title bar monitor, can disable it but cannot wait on it. A second party interested in a root monitor has the same problem, because the one callback slot is already taken by whoever created it.

There is also a question of timing. A monitor with an empty list finishes as soon as it is disabled, and the comment on `disable()` notes that the list can already be empty by then. Code that gets hold of a monitor afterwards cannot tell whether the finish is still ahead or already past. Even if it could register interest, it would wait forever in the second case.

I want three things. Any number of MonitorCallback instances can be registered on any monitor after construction. A callback registered after the monitor has finished runs right away on the calling thread. The monitor also reports whether it has finished at least once. I reuse MonitorCallback rather than inventing a new listener type, because its `onFinished()` is exactly the signal needed and callers already implement it.

One alternative is to let callers subscribe to the notification center under the "sgResourceMonitor" name and filter for their monitor. That pushes filtering by entry id onto every caller. It also does nothing for the late-registration case, since an event that was posted earlier is gone. Another option is to make `callback` settable. That only moves the single-slot problem around, and a second setter call would silently drop the first party. A list of extra callbacks keeps the constructor callback exactly as it is and adds the rest beside it.

Ordering inside `finish()` stays the same for everything that exists now. The stop condition check runs first. The FINISHED event is posted next, and the constructor callback runs after the event. The registered callbacks run last, in registration order. So the root callback's timing relative to the event is unchanged, and the manager still sees the event before any new callback fires.

Threading needs care. The class already notes that `children` could be accessed by multiple threads, and it wraps that list with `Collections.synchronizedList`. Registration and finishing can happen on different threads, so I guard the callback list and the new `finished` flag with a private lock object. I do not lock on `this`, because outside code holding a monitor might synchronize on it. In `finish()` I set `finished` and copy the list inside the lock, then call the copies outside it, so a callback that re-enters the monitor cannot deadlock. In the registering method I add the callback and read `finished` under the same lock, and I call it immediately only if the flag was already set. This rules out the one race that matters. If registration wins the lock, the callback is in the finish snapshot and `alreadyFinished` is false. If finish wins, the callback is not in that snapshot and is run directly. Either way it runs once for that finish.

The snapshot is taken before the event is posted, which matters for re-entrancy. The manager reacts to the event by dropping this monitor from its parents, which may finish them in turn. If some callback code on that path registers on this monitor, it sees `finished` already true and runs immediately. It is not also in the snapshot, so it is not called twice.

The existing quirk on `finishIfEmpty()` stays: each call on an empty list finishes again and reposts the event. I keep that behaviour and extend it consistently. A registered callback stays registered, so a repeated finish calls it again, just as it calls the constructor callback again. The comment on `finishIfEmpty()` gets that clause so it stays true. Making finish run only once would be a separate behavioural change that the manager might rely on, so I leave it alone. A removal method lets a party that no longer cares opt out before a later finish.

Several comments have to change so they do not become false. The sub-monitor constructor comment would now be wrong, since sub monitors can notify registered callbacks. The javadoc on `finish()` should mention the registered callbacks. The class javadoc should say that interested parties can register. The new field and methods get short javadoc in the file's existing style.

Edge cases: passing null to registration is ignored rather than stored. Otherwise `finish()` would throw partway through the callback loop and skip later callbacks. Removing a callback that was never registered simply returns false. The same callback can be registered twice and is then called twice, which matches plain list semantics and costs nothing to explain. `isFinished()` reads the flag under the lock so the answer matches what registration would see. A monitor replaced through `stopMonitoring` still finishes itself, because `finish()` continues after the stop condition. Its callbacks therefore fire, while the replacement monitor starts with an empty callback list of its own.

For an example, take a root monitor created with callback A and a sub monitor 1001 added as its child. Today code holding 1001 can only call `disable()`. When 1001 finishes, the event is posted and nothing else happens. With the change, registering B on 1001 while it still has a webview child leaves B pending. When the webview is removed and the manager calls `finishIfEmpty()` on the disabled, now empty monitor, the event is posted and then B is called once. If C is registered on 1001 afterwards, `isFinished()` already returns true and C runs immediately inside the registration call. On the root, A still runs right after the event exactly as today, with any registered callbacks following it.

Tests should pin down several things. A callback registered before the finish runs once, after the FINISHED event and after the constructor callback. A callback registered after the finish runs synchronously during registration, and `isFinished()` flips from false to true at the first finish. A removed callback does not run on a later finish. A repeated `finishIfEmpty()` on an empty monitor calls every registered callback again. A concurrent test with registration and `disable()` racing should show each callback invoked exactly once per finish, never zero or two times.

No existing caller needs to change. The constructors keep their signatures and the manager's calls to `pushMonitor`, `addChild`, `logEntry` and `finishIfEmpty` behave as before. `disable()` from the failover code works the same. The additions are all new public methods, so nothing that compiles today stops compiling, and no event payload or notification name changes.

@@ -14,6 +14,9 @@
  * resources are done .
  * <p/>
  * resource can be a webview, or another sub resource monitor.
+ * <p/>
+ * Besides the callback given at creation, any number of callbacks can be registered on a root or
+ * sub monitor to be told when it finishes.
  */
 public final class ResourceMonitor implements ResourceEntry {
     private String tag = this.getClass().getSimpleName();
@@ -35,6 +38,18 @@
     private ResourceMonitorManager manager;
     private NotificationCenter notificationCenter;
     private MonitorCallback callback;
+    /**
+     * Guards finishCallbacks and finished; registration and finish may run on different threads.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Callbacks registered after construction, run after the constructor callback on each finish.
+     */
+    private final List<MonitorCallback> finishCallbacks = new ArrayList<MonitorCallback>();
+    /**
+     * Set by the first finish and never cleared.
+     */
+    private boolean finished;
 
     /**
      * Create a root resource monitor
@@ -76,7 +91,8 @@
      * @param notificationCenter NotificationCenter to post events for this monitor
      */
     private ResourceMonitor(ResourceMonitorManager manager, NotificationCenter notificationCenter) {
-        // Sub monitors have no callback, so finishing them only posts an event.
+        // Sub monitors have no constructor callback; finishing them posts an event and runs only
+        // the callbacks registered through addFinishCallback.
         this(null, manager, notificationCenter);
     }
 
@@ -117,8 +133,43 @@
     }
 
     /**
-     * Can be called more than once; each call on an empty list finishes again and reposts the
-     * event.
+     * Registers a callback that runs when this monitor finishes, in addition to the callback given
+     * at creation. Works for root and sub monitors. If the monitor has already finished, the
+     * callback runs right away on the calling thread; it stays registered and runs again on any
+     * later finish.
+     *
+     * @param finishCallback callback to run on finish; null is ignored
+     */
+    public final void addFinishCallback(MonitorCallback finishCallback) {
+        if (finishCallback == null) {
+            return;
+        }
+        boolean alreadyFinished;
+        synchronized (finishLock) {
+            finishCallbacks.add(finishCallback);
+            alreadyFinished = finished;
+        }
+        AppLogger.verbose(tag, "Finish callback added -> " + entryId + " finished: " + alreadyFinished, true);
+        if (alreadyFinished) {
+            finishCallback.onFinished();
+        }
+    }
+
+    /**
+     * Removes a callback registered with addFinishCallback so it does not run on a later finish.
+     *
+     * @param finishCallback callback to remove
+     * @return true if the callback was registered
+     */
+    public final boolean removeFinishCallback(MonitorCallback finishCallback) {
+        synchronized (finishLock) {
+            return finishCallbacks.remove(finishCallback);
+        }
+    }
+
+    /**
+     * Can be called more than once; each call on an empty list finishes again, reposts the
+     * event and runs the callbacks again.
      */
     final void finishIfEmpty() {
         if (children.isEmpty()) {
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Notifies the notificationListener and calls the callback interface after resource monitoring is done
+     * Notifies the notificationListener and calls the callback interface, then the registered
+     * finish callbacks, after resource monitoring is done
      */
     private void finish() {
         // The stop condition is triggered only once; after stop, isDone should report true so a
@@ -137,11 +189,21 @@
             // Stop condition not met yet: trigger it
             stopMonitoring(stopCondition);
         }
+        // Snapshot before posting: a callback registered while the event is handled sees finished
+        // and runs immediately instead of being called twice.
+        List<MonitorCallback> registered;
+        synchronized (finishLock) {
+            finished = true;
+            registered = new ArrayList<MonitorCallback>(finishCallbacks);
+        }
         // The manager handles this event by dropping the monitor from its parents, which may
         // finish them in turn.
         notificationCenter.postNotification("sgResourceMonitor", new ResourceMonitorEvent(this, MonitorEventType.EventType.RESOURCE_MONITOR_FINISHED));
         if (callback != null) {
             callback.onFinished();
+        }
+        for (MonitorCallback registeredCallback : registered) {
+            registeredCallback.onFinished();
         }
     }
 
@@ -171,6 +233,15 @@
         }
     }
 
+    /**
+     * @return true once this monitor has finished at least once
+     */
+    public final boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
     @Override
     public final long getEntryId() {
         return entryId;
